A tag today can report its full dotted path and, through a deprecated accessor, its immediate parent, but nothing answers where it sits relative to another tag. Code that wants to know whether a tag belongs to some subtree, or what its path is below a given tag, has to walk the deprecated parent chain or compare path strings. String prefixes are misleading, because app.mapx.poi starts with app.map. Tags should be able to report their depth in the tree, whether they lie under a given tag, and their dotted path relative to such an ancestor.

A MessageTag knows only its parent, its sink, its wrapped name and a deprecated logEnabled flag. getPath and appendTo both recurse to the root and join names with dots, so the only view a tag offers of its place in the hierarchy is the full path from the root. getParent exists but is marked deprecated, so walking it by hand is discouraged. That leaves callers with one practical way to relate two tags: render both paths and compare strings.

String comparison is the weakness. If I want to know whether a tag is under app.map, checking that its path starts with "app.map" also accepts app.mapx.poi. Appending a dot first fixes that case but gets the tag itself wrong, and it still compares by name. Two unrelated trees whose roots share a name would look related. Stripping the prefix to get a relative path has the same problems and costs two String.format rounds through getPath.

Some roots also cannot be rendered at all. The environment service probably builds its base client as a root with a null name. Such a tag keeps name as null, so getPath and appendTo would fail on name.value for it and for anything under it. Any relation built on rendered paths breaks for those trees. An answer that works on the structure itself avoids the problem.

So I want three questions answered by the tree itself. How deep is a tag? Is it strictly below a given tag? What is its dotted path from that tag downwards? To answer the second cheaply, each tag records its depth once, in the private constructor every tag goes through. It is 0 when parent is null and the parent's depth plus one otherwise. The field is final like parent, sink and name, and roots and children need no extra work because both public constructors delegate there.

isDescendantOf returns false at once when the candidate is null or not shallower than this tag. Otherwise it climbs from parent until it reaches the candidate's depth and compares that tag with the candidate by identity. The climb cannot hit null: it starts at depth minus one, which is at least the candidate's depth, and every tag above depth 0 has a parent. Identity is the right comparison because MessageTag does not override equals. A tag is a node in one concrete tree sharing one mux, so a separately built tag with the same path is not its ancestor. The check is strict, so a tag is not its own descendant.

getPathFrom first requires the ancestor relation and throws IllegalArgumentException otherwise. It then fills a StringBuilder through a private helper modelled on appendTo, which recurses until the parent is the ancestor and writes only the names below it. The ancestor's name is never read, so a nameless root works as the starting point. I keep the exception message free of paths on purpose. Formatting this tag or the ancestor with %s would call toString, and that fails for a nameless tree.

I considered returning an empty string for the tag itself, or null for a non-descendant, instead of throwing. An empty string reads like a valid path that Cor3Command could append as a target. A null invites exactly the silent mistakes that prompted this. A caller who is unsure can ask isDescendantOf first. I also considered walking getParent from outside the class, but the class is the right owner of this knowledge, and the walk would keep leaning on a deprecated accessor.

Here is an example with root app, child map and grandchild poi. Today poi.getPath() gives app.map.poi, and the only way to get its path below app is to cut off a prefix. With the new members, poi.getDepth() is 2, map.getDepth() is 1 and app.getDepth() is 0. poi.isDescendantOf(app) climbs from map at depth 1 to app at depth 0 and returns true. poi.getPathFrom(app) gives map.poi and poi.getPathFrom(map) gives poi. map.isDescendantOf(poi) returns false straight from the depth check, so map.getPathFrom(poi) throws. A sibling mapx of map under app makes mapx.isDescendantOf(map) false, even though the string app.mapx begins with app.map.

Nothing that exists today changes. getPath, appendTo, toString, the send methods and both public constructors behave as before, and subclasses such as RouteProfile and TrafficConnectionObserver, like plain children such as the map controller's PoisLayer, pick up the depth through the same private constructor. The class header comment gains a sentence about the new relations, so it stays accurate.

A test should pin down the depths of a three-level tree. It should also show that isDescendantOf is true for parent and grandparent, false for the tag itself, for a sibling, for null and for a same-named tag from another tree. It should check that getPathFrom returns map.poi and poi in the example above, works from a root built with a null name, and throws for a non-descendant.

@@ -2,7 +2,9 @@
  * Names a node in a dotted tag hierarchy and sends commands addressed to it through a Cor3Mux. A
  * root tag takes the mux directly, and each child reuses its parent's, so every tag in a tree
  * reaches the same mux. Each send method wraps this tag, the command and its arguments in a new
- * Cor3Command. As a MessageValue, the tag renders as its full dotted path.
+ * Cor3Command. As a MessageValue, the tag renders as its full dotted path. A tag also knows its
+ * depth in the tree, so it can tell whether it lies below another tag and give its dotted path
+ * relative to that ancestor.
  */
 package com.sysator.common.services.message;
 
@@ -23,6 +25,8 @@
     private final MessageTag parent;
     private final Cor3Mux sink;
     private final MessageString name;
+    // Number of ancestors; a root is at depth 0.
+    private final int depth;
 
     @Deprecated
     protected boolean logEnabled = false;
@@ -33,6 +37,8 @@
         this.name = name == null ? null : new MessageString(name);
         this.logEnabled = logEnabled;
         this.sink = sink;
+        // Recorded once so ancestry checks can climb straight to the right level.
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     public MessageTag(String name, Cor3Mux sink) {
@@ -53,6 +59,41 @@
         // Recursively joins names with dots, so root app with child map and grandchild poi gives
         // app.map.poi.
         return parent == null ? name.value : String.format(Locale.ENGLISH, "%s.%s", parent.getPath(), name.value);
+    }
+
+    /**
+     * Returns how many ancestors this tag has, so a root is at depth 0 and app.map.poi at depth 2.
+     */
+    public final int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Tells whether this tag lies strictly below the given tag in the same tree. Tags are compared
+     * by identity, so a separately built tag with the same path is not an ancestor.
+     */
+    public final boolean isDescendantOf(MessageTag ancestor) {
+        if (ancestor == null || ancestor.depth >= depth) {
+            return false;
+        }
+        MessageTag tag = parent;
+        while (tag.depth > ancestor.depth) {
+            tag = tag.parent;
+        }
+        return tag == ancestor;
+    }
+
+    /**
+     * Returns the dotted path of this tag below the given ancestor, so app.map.poi seen from app
+     * gives map.poi. Throws IllegalArgumentException if this tag is not a descendant of it.
+     */
+    public final String getPathFrom(MessageTag ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            throw new IllegalArgumentException("Tag is not a descendant of the given ancestor");
+        }
+        StringBuilder builder = new StringBuilder();
+        appendRelativeTo(builder, ancestor);
+        return builder.toString();
     }
 
     @Deprecated
@@ -76,6 +117,15 @@
             // Writes the same dotted path as getPath, but straight into the builder without
             // String.format.
             parent.appendTo(builder);
+            builder.append(".");
+        }
+        builder.append(name.value);
+    }
+
+    private void appendRelativeTo(StringBuilder builder, MessageTag ancestor) {
+        // Stops at the ancestor itself, so its name and those above it never enter the builder.
+        if (parent != ancestor) {
+            parent.appendRelativeTo(builder, ancestor);
             builder.append(".");
         }
         builder.append(name.value);
